Camera and screen-share streams of the same user are told apart only by the text form of the stream id, and that form is described in a comment on `createPeerConnection` and nowhere in code. Anyone who opens a connection, or wants the user behind a `peerConnectionId`, has to assemble or take apart the string by hand. Please offer a shared way to build a stream id for a user, to get the user id back from one, and to tell whether it names a screen share. The ids themselves and all existing calls must stay as they are.

`createPeerConnection` takes `requestedUserIdStream` as a plain `String`. Its comment says that this is the user id, or `"<userId>_desk"` for a screen share, and that the value becomes `peerConnectionId`. That sentence is the only statement of the format here, and no code backs it. A caller that wants a screen share must therefore type the suffix itself, and the compiler accepts any misspelling of it.

Reading the id back has the same gap. `peerConnectionId` is declared as a bare `String` with no comment of its own, so its declaration does not say that it may carry a suffix. The neighbouring `userID` is a `Long?`, and code that holds only the string form cannot use it. Such code probably strips the suffix and parses the rest by itself, and each copy of that logic is free to treat a malformed id differently.

I want one definition of the suffix, `SCREEN_SHARE_STREAM_SUFFIX`, and three small functions that rest on it. `getUserIdStream` builds the id from a `Long` and a flag, `getUserIdFromStream` returns the user id, and `isScreenShareStream` answers the camera or screen question. With a `Long` parameter, the building function cannot be handed an id that already has the suffix. The suffix keeps its present spelling, `_desk`, because the media server probably depends on it.

I considered changing `requestedUserIdStream` to a dedicated type, which would give the strongest checking. It would also change the signature that `KmePeerConnectionImpl` overrides and force every caller to change at once, so it goes too far for this need. New members on `IKmePeerConnection` fit poorly as well, because a stream id has to be built before there is an open connection to ask. Top-level functions match how `getPCCloseReasonfromStr` is already offered next to the interface, and they leave every implementing class alone.

For user 42, a caller today writes `"42"` for the camera and `"42_desk"` for the screen by hand. With the new code, `getUserIdStream(42, false)` gives `"42"` and `getUserIdStream(42, true)` gives `"42_desk"`, so the strings are identical to the documented ones. In the other direction, calling `toLongOrNull` directly on `"42_desk"` gives null, which loses the user. `getUserIdFromStream("42_desk")` removes the suffix first and gives 42, and `isScreenShareStream("42_desk")` gives true.

Malformed input needs a defined answer. `getPCCloseReasonfromStr` already returns null for unknown strings instead of throwing, and I follow that for `getUserIdFromStream`. The string `"_desk"` leaves an empty text after the suffix is removed, so it gives null. `"42_desk_desk"` also gives null, because `removeSuffix` takes off only one occurrence and `"42_desk"` is not a number. The match is case-sensitive, so `"42_DESK"` gives null too. `isScreenShareStream` requires both the suffix and a readable user id, so it returns false for `"_desk"` and the two functions never disagree about what counts as a stream id.

The comments have to follow. The one on `createPeerConnection` should point to `getUserIdStream` instead of spelling out the format a second time, and the full description moves to the function that produces it. `peerConnectionId` gets a comment that says where its value comes from and which functions read it. No signature in the interface changes, so existing implementations and callers compile as before, and callers that still concatenate the string themselves keep passing valid ids. They can move over one at a time.

A test should pin the literal results `"42"` and `"42_desk"`, not only a round trip, because a round trip would still pass if someone changed the suffix. It should then check that both forms give back 42, and that only the second counts as a screen share. The malformed cases above belong there as well, each with null from `getUserIdFromStream` and false from `isScreenShareStream`. All of this is pure string work, so the test needs neither a device nor a WebRTC connection.

@@ -9,11 +9,21 @@
 import org.webrtc.VideoTrack
 
 /**
+ * Ends the stream id of a screen share; the camera stream of the same user has no suffix.
+ */
+const val SCREEN_SHARE_STREAM_SUFFIX = "_desk"
+
+/**
  * One WebRTC connection of the room (publisher, viewer or screen share), as the stats modules
  * read it. Values the media server has not sent yet are null.
  */
 interface IKmePeerConnection {
+    /**
+     * The stream id given to [createPeerConnection]; [getUserIdFromStream] and
+     * [isScreenShareStream] read it.
+     */
     val peerConnectionId: String
+
     val userID: Long?
     val mediaServerId: String?
     val mediaServerIP: String?
@@ -49,8 +59,8 @@
     fun getRTCStats(callback: (RTCStatsReport) -> Unit)
 
     /**
-     * Opens the connection for [requestedUserIdStream] (the user id, or "<userId>_desk" for a
-     * screen share), which becomes [peerConnectionId]. A publisher starts the microphone and the
+     * Opens the connection for [requestedUserIdStream], a stream id as [getUserIdStream] gives
+     * it, which becomes [peerConnectionId]. A publisher starts the microphone and the
      * camera ([useFrontCamera]), or the screen when [screenCaptureIntent] is given, then creates
      * its offer; a viewer waits for the media server's offer in [setRemoteSdp]. [events] are
      * called on WebRTC threads.
@@ -146,3 +156,28 @@
 fun getPCCloseReasonfromStr(reasonStr: String): PCCloseReason? {
     return pcCloseReasons.find { it.name == reasonStr }
 }
+
+/**
+ * The stream id of [userId]: the user id alone for the camera, "<userId>_desk" for the screen
+ * share.
+ */
+fun getUserIdStream(userId: Long, isScreenShare: Boolean): String {
+    return if (isScreenShare) "$userId$SCREEN_SHARE_STREAM_SUFFIX" else "$userId"
+}
+
+/**
+ * The user a stream id belongs to, for the camera and the screen share alike; strings that are
+ * not a stream id give null.
+ */
+fun getUserIdFromStream(userIdStream: String): Long? {
+    return userIdStream.removeSuffix(SCREEN_SHARE_STREAM_SUFFIX).toLongOrNull()
+}
+
+/**
+ * True for the stream id of a screen share; false for a camera stream and for strings that are
+ * not a stream id.
+ */
+fun isScreenShareStream(userIdStream: String): Boolean {
+    return userIdStream.endsWith(SCREEN_SHARE_STREAM_SUFFIX) &&
+        getUserIdFromStream(userIdStream) != null
+}
